When one value handed to a black screen event cannot be stored in the JSON params, every field that follows it is lost. A NaN or infinite `duration` passed to `logBlackScreenVideoDuration` sends an event that lacks `enter_from` through `teacher_id`, although those arguments are perfectly good, and such an event can hardly be attributed to anything.

A rejected value should cost only its own key, and the event should carry every other non-null argument. All four events should follow this one rule. Event names, keys, value types and the error log text must stay as they are.

Each of the four logging methods has a single `try` around its whole run of `params.put` calls, with one `catch (e: JSONException)` at the end. When a put throws, control jumps to that `catch`, the error goes to `ALog.e`, and the event is sent with whatever was written before the failure. The comment in the page show method says exactly this: the exception skips the remaining puts, but the event still goes out.

The value that can really trigger this is `duration` in `logBlackScreenVideoDuration`, because it is a `Double`. `JSONObject.put` throws `JSONException` for NaN and for infinite values. A zero-length or unprepared video could plausibly produce such a number through a division, though that is only an inference about callers. Only three keys are written before `duration`, and fourteen come after it.

Take a call with `authorStudentId = "7"`, `duration = Double.NaN`, `enterFrom = "course"`, `isBought = "1"` and `teacherId = "42"`, and everything else omitted. Under the present lines `author_student_id` is written, the `duration` put throws, and the event carries `author_student_id` alone. The three good values after it never reach `params`. With the new lines the same call sends `author_student_id`, `enter_from`, `is_bought` and `teacher_id`, and only `duration` is missing.

With `duration = 12.5` in the same call nothing throws. Both the present and the new lines write all five keys with the same values in the same order. The change therefore has to be invisible for ordinary input and matter only when a value is rejected.

The cause is the scope of the `try`, not the handling inside the `catch`. Logging the failure and sending the event anyway is a sensible policy for analytics, and I keep it. What has to shrink is the unit that fails, from the whole list of fields to a single field.

The narrowest fix is to test `duration` with `isNaN()` and `isInfinite()` before the put. I decide against it because it repeats a rule that `JSONObject` already enforces, and because the next `Double` field added to any event would bring the problem back. Moving the `duration` put to the end of its block would also rescue the other fields, but it depends on nobody reordering the list, and it stops working once there are two such fields.

Giving every field its own `try` inline would be correct but unreadable, since there are 41 puts across the four methods. A small private function, `putFields`, can hold the loop, the null check and the guarded put once. Each method then passes its keys and values as pairs, which also makes the mapping from key to argument readable as a table.

I convert all four methods rather than only the duration event. The string fields, and the `Long` `videoDuration`, are not going to be rejected in practice, so those three events do not misbehave today. Leaving them on the old form would still mean two different failure rules in one object, and the wrong one would be the easier to copy when a new numeric field arrives.

The null rule must survive precisely. Today `?.let` skips a null argument, so a value the caller already put in `params` under that key stays. `JSONObject.put` with a null object would instead remove the key on Android, so `putFields` has to skip nulls before it calls `put`, not hand them through. A non-null argument still overwrites the caller's value, and the caller's object is still modified in place.

Overload choice needs a check, because the pairs carry `Any?` and the call now resolves to `put(String, Object)` instead of the `double` and `long` versions. That overload stores a boxed `Double` or `Long` as it is, so `duration`, `video_duration` and the three `Long` flags remain JSON numbers and are not turned into strings. It also applies the same validity check to a `Number`, so NaN is still rejected with a `JSONException` and still ends up in the `catch`.

There is one further visible effect in the failure case. If the caller's `params` already holds `enter_from` and the call also passes `enterFrom` together with a NaN `duration`, today the older value survives because the put is never reached. Afterwards the argument wins, as it does whenever `duration` is valid. If `params` already holds a `duration`, that earlier value stays in both versions, because the rejected put does not touch it.

The log line keeps its tag and its text, with the method name filled in from the `caller` argument, so `logBlackScreenVideoDuration` still reports "error in BlackEventHelper logBlackScreenVideoDuration " followed by the exception message. In principle a call with several rejected values would now log one line for each, where today only the first is seen. With a single `Double` among the fields that amounts to one line, as before. Building an array of pairs for each event is a small extra allocation, which I accept for calls made at the pace of page shows and play or pause actions.

Some comments would become false and have to follow. The header says the methods share only `changeQuickRedirect`, so it must mention the helper too. The comment above the `duration` put says that `enter_from` through `teacher_id` are left out, which is the very behaviour that goes away. The remark in the page show `catch` about skipping the remaining puts disappears with its block, and the description of `putFields` states the new rule. The notes about `Long` values being stored as numbers stay true and stay in place between the arguments.

A test should call `logBlackScreenVideoDuration` with its own `JSONObject`, once with NaN and once with each infinity, and check that `duration` is absent while fields on both sides of it are present. It should also check that 12.5 is stored as a number, that a null argument leaves a value already in `params` alone, and that a non-null one replaces it. One check of the full key set for each of the other three events would guard against a mistyped key in the new tables. `AppLogNewUtils` and `PatchProxy` probably need stand-ins for such a test to run off a device.

@@ -3,8 +3,9 @@
  * pause, video play and video duration. Each method first asks PatchProxy.proxy whether to take
  * over, and returns without logging when the proxy reports support. Otherwise it writes each
  * non-null argument into the params JSONObject under a snake_case key, then sends that object
- * under a fixed event name. The methods share only the changeQuickRedirect field and keep no other
- * state, so they can be called in any order.
+ * under a fixed event name. A value that JSONObject rejects costs only its own key. The methods
+ * share only the changeQuickRedirect field and the putFields helper and keep no other state, so
+ * they can be called in any order.
  */
 package com.bytedance.ep.analytics
 
@@ -22,6 +23,25 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Writes each non-null value into params under its key, in the order given. Every put is
+     * guarded on its own: a JSONException is logged and drops only the field it came from.
+     * caller is the name of the logging method, used in the error log.
+     */
+    private fun putFields(caller: String, params: JSONObject, vararg fields: Pair<String, Any?>) {
+        for ((key, value) in fields) {
+            // JSONObject.put may remove the key when given null, so nulls never reach it.
+            if (value == null) {
+                continue
+            }
+            try {
+                params.put(key, value)
+            } catch (e: JSONException) {
+                ALog.e("BlackEventHelper", "error in BlackEventHelper $caller " + e.localizedMessage)
+            }
+        }
+    }
+
     @JvmStatic
     fun logBlackScreenPageShow(
             authorStudentId: String? = null,
@@ -42,34 +62,15 @@
         // A null argument adds no key, so a value the caller already put under that key stays; a
         // non-null argument overwrites it. The caller's JSONObject is changed in place, and when
         // params is omitted a new empty object is made for each call.
-        try {
-            authorStudentId?.let {
-                params.put("author_student_id", it)
-            }
-            conversationId?.let {
-                params.put("conversation_id", it)
-            }
-            courseId?.let {
-                params.put("course_id", it)
-            }
-            isOwn?.let {
-                params.put("is_own", it)
-            }
-            materialId?.let {
-                params.put("material_id", it)
-            }
-            materialType?.let {
-                params.put("material_type", it)
-            }
-            productId?.let {
-                params.put("product_id", it)
-            }
-
-        } catch (e: JSONException) {
-            // A JSONException skips the remaining puts, but it is only logged: the event is still
-            // sent with the keys added before the failure.
-            ALog.e("BlackEventHelper", "error in BlackEventHelper logBlackScreenPageShow " + e.localizedMessage)
-        }
+        putFields("logBlackScreenPageShow", params,
+            "author_student_id" to authorStudentId,
+            "conversation_id" to conversationId,
+            "course_id" to courseId,
+            "is_own" to isOwn,
+            "material_id" to materialId,
+            "material_type" to materialType,
+            "product_id" to productId
+        )
         // Sent even when every argument is null, in which case the event carries only what params
         // already held.
         AppLogNewUtils.onEventV3("black_screen_page_show", params)
@@ -94,32 +95,15 @@
             return
         }
 
-        try {
-            authorStudentId?.let {
-                params.put("author_student_id", it)
-            }
-            conversationId?.let {
-                params.put("conversation_id", it)
-            }
-            courseId?.let {
-                params.put("course_id", it)
-            }
-            enterFrom?.let {
-                params.put("enter_from", it)
-            }
-            isOwn?.let {
-                params.put("is_own", it)
-            }
-            materialId?.let {
-                params.put("material_id", it)
-            }
-            productId?.let {
-                params.put("product_id", it)
-            }
-
-        } catch (e: JSONException) {
-            ALog.e("BlackEventHelper", "error in BlackEventHelper logBlackScreenVideoPause " + e.localizedMessage)
-        }
+        putFields("logBlackScreenVideoPause", params,
+            "author_student_id" to authorStudentId,
+            "conversation_id" to conversationId,
+            "course_id" to courseId,
+            "enter_from" to enterFrom,
+            "is_own" to isOwn,
+            "material_id" to materialId,
+            "product_id" to productId
+        )
         AppLogNewUtils.onEventV3("black_screen_video_pause", params)
     }
 
@@ -144,40 +128,19 @@
             return
         }
 
-        try {
-            authorStudentId?.let {
-                params.put("author_student_id", it)
-            }
-            conversationId?.let {
-                params.put("conversation_id", it)
-            }
-            courseId?.let {
-                params.put("course_id", it)
-            }
-            enterFrom?.let {
-                params.put("enter_from", it)
-            }
-            isOwn?.let {
-                params.put("is_own", it)
-            }
-            isStart?.let {
-                params.put("is_start", it)
-            }
-            materialId?.let {
-                params.put("material_id", it)
-            }
-            productId?.let {
-                params.put("product_id", it)
-            }
+        putFields("logBlackScreenVideoPlay", params,
+            "author_student_id" to authorStudentId,
+            "conversation_id" to conversationId,
+            "course_id" to courseId,
+            "enter_from" to enterFrom,
+            "is_own" to isOwn,
+            "is_start" to isStart,
+            "material_id" to materialId,
+            "product_id" to productId,
             // videoDuration is a Long, so it is stored as a JSON number rather than a string like
             // the fields before it.
-            videoDuration?.let {
-                params.put("video_duration", it)
-            }
-
-        } catch (e: JSONException) {
-            ALog.e("BlackEventHelper", "error in BlackEventHelper logBlackScreenVideoPlay " + e.localizedMessage)
-        }
+            "video_duration" to videoDuration
+        )
         AppLogNewUtils.onEventV3("black_screen_video_play", params)
     }
 
@@ -212,70 +175,30 @@
             return
         }
 
-        try {
-            authorStudentId?.let {
-                params.put("author_student_id", it)
-            }
-            conversationId?.let {
-                params.put("conversation_id", it)
-            }
-            courseId?.let {
-                params.put("course_id", it)
-            }
-            // JSONObject.put with a double throws JSONException for NaN or infinite values. Such a
-            // duration therefore ends the puts here, and enter_from through teacher_id are left
-            // out of the event.
-            duration?.let {
-                params.put("duration", it)
-            }
-            enterFrom?.let {
-                params.put("enter_from", it)
-            }
-            eventPage?.let {
-                params.put("event_page", it)
-            }
-            goodsId?.let {
-                params.put("goods_id", it)
-            }
-            isBought?.let {
-                params.put("is_bought", it)
-            }
-            isContainTry?.let {
-                params.put("is_contain_try", it)
-            }
+        putFields("logBlackScreenVideoDuration", params,
+            "author_student_id" to authorStudentId,
+            "conversation_id" to conversationId,
+            "course_id" to courseId,
+            // JSONObject.put throws JSONException for NaN or infinite values. Such a duration is
+            // skipped, and every other field is still sent.
+            "duration" to duration,
+            "enter_from" to enterFrom,
+            "event_page" to eventPage,
+            "goods_id" to goodsId,
+            "is_bought" to isBought,
+            "is_contain_try" to isContainTry,
             // These Long flags go in as JSON numbers, unlike the string flags is_bought and
             // is_own.
-            isCoverVideo?.let {
-                params.put("is_cover_video", it)
-            }
-            isDiscount?.let {
-                params.put("is_discount", it)
-            }
-            isOwn?.let {
-                params.put("is_own", it)
-            }
-            isUpload?.let {
-                params.put("is_upload", it)
-            }
-            materialId?.let {
-                params.put("material_id", it)
-            }
-            productId?.let {
-                params.put("product_id", it)
-            }
-            reqId?.let {
-                params.put("req_id", it)
-            }
-            source?.let {
-                params.put("source", it)
-            }
-            teacherId?.let {
-                params.put("teacher_id", it)
-            }
-
-        } catch (e: JSONException) {
-            ALog.e("BlackEventHelper", "error in BlackEventHelper logBlackScreenVideoDuration " + e.localizedMessage)
-        }
+            "is_cover_video" to isCoverVideo,
+            "is_discount" to isDiscount,
+            "is_own" to isOwn,
+            "is_upload" to isUpload,
+            "material_id" to materialId,
+            "product_id" to productId,
+            "req_id" to reqId,
+            "source" to source,
+            "teacher_id" to teacherId
+        )
         AppLogNewUtils.onEventV3("black_screen_video_duration", params)
     }
 }
